The coin offer sheet takes its highlighted message from DeliveryUserPresent.dialogBean only once, when the dialog is first created. If the same dialog is shown again after the bean has changed, it still displays the earlier offer, and it keeps that title even when the bean has since become null or its title empty. A user could be promised the wrong coins. Every show should present the current offer, falling back to the plain message when there is none. Callers should also be able to call refreshOffer() to update a sheet that is already open. The first show must look as it does today.

The sheet reads DeliveryUserPresent.dialogBean inside onCreate and, when coins_claiming_title is neither null nor empty, hands it to VipUtils.setHighlightedText together with binding.messageText. The platform runs onCreate once per dialog instance, on the first show, and not again when the same instance is dismissed and shown later. The message is therefore tied to whatever the bean held at that first moment, and the comment above the read admits as much by saying the bean must be set before the first show.

That is a weak fit for a value living in shared, replaceable state. I know that DeliveryUserPresent builds a DeliveryUserTipDialog and shows it straight away, so that path gets a fresh read. DeliveryTipClickListener, however, keeps a reference to a dialog, and nothing in this class stops any holder from showing the instance again. When that happens the text and the offer can drift apart, and text that promises coins is the worst place for it.

Take a bean whose title is "200 coins" at the first show. Today the helper receives "200 coins" and the sheet displays it. The sheet is dismissed, the bean's title becomes "500 coins", and show is called on the same instance: onCreate does not run, so the sheet still offers 200. If the title becomes empty instead, the sheet also still offers 200, because the only branch that touches messageText is the one for a non-empty title, and it no longer executes at all.

Moving the read out of onCreate and into something show calls every time fixes the first half. I considered onStart, which the platform also runs after onCreate, but it is skipped when show is called on a dialog that was merely hidden, since the platform still regards that one as showing. The show override is reached on every call, and the binding is inflated when the dialog is constructed, so messageText is available there even before onCreate has run.

The second half is what to do with text already written. I do not want to assume how setHighlightedText uses the view: it may replace the text outright, or it may look for the highlight within the existing text. If it does the latter, running it over an already highlighted message could give a wrong result. So before each new title I put the unhighlighted message back, and the helper always starts from the same content as it did the first time, whichever way it works.

For that I need a copy of the message as it stood before highlighting. I take it immediately before the helper runs, not at construction, because binding is public and a caller could set messageText itself before showing. Today such text is what the helper meets, and it survives untouched when the title is empty; capturing late preserves both. The copy is a SpannedString, which is immutable and keeps any styling, so span changes the helper makes in place cannot leak into it.

With that in place, the example runs differently. The first show finds no stored message, so nothing is restored; it copies the plain text, applies "200 coins" and remembers that title. The second show sees "500 coins", restores the plain text, copies it again and applies the new title. A third show with an empty or null title restores the plain text and stops. A very first show with an empty title changes nothing at all, which is exactly the present behaviour.

When the title equals the one already applied, I leave the view alone. This avoids rebuilding the same text for nothing, and it means that showing an unchanged offer again behaves as it does now, including for any text someone has put into the view since. If the helper were to throw, the remembered title would still be null while the stored message is set, so the next attempt would restore and try again and not mistake the offer for one already displayed.

The same routine serves a sheet that is open while the bean changes, so I make it public as refreshOffer. It has to run on the main thread because it touches a view, and the comment says so. It records no view event: updating the text is not another showing. Inside show I call it after the event is logged and before super.show, so the order of the event and the text is kept and a reused sheet never appears with the previous title first. Calling show on a sheet that is already visible now updates its text too, which a caller may notice.

One thing still has to be checked. The helper also receives 24, true and 96, and if any of those makes it alter the view itself, for example its text size, and not only the text, then restoring the message would not undo that. It probably expresses the styling as spans, in which case restoring the text is enough. The class comment also has to change, since it says the message is taken at creation time.

A test should pin down the sequence on a single instance: a first title, a different title, the same title again, then an empty title and a null bean, with the final text equal to what messageText held before the first show. It should also cover a first show with no title, where the text must be untouched, and a direct refreshOffer call while the sheet is showing, which should change the message without producing a second view event.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet prompt offering coins to a user, with its highlighted message taken from the shared
- * DeliveryUserPresent.dialogBean at creation time. The caller assigns onCommitClick and
+ * DeliveryUserPresent.dialogBean on every show. refreshOffer takes it again while the sheet is
+ * open, and without a title the message returns to its plain text. The caller assigns onCommitClick and
  * onCloseClick before showing. The close icon runs its listener and then dismisses. The action
  * button logs a click event and runs its listener without dismissing. show logs a view event on
  * every call, using the current page name.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,26 +37,17 @@
     var onCommitClick:View.OnClickListener? = null
     var onCloseClick:View.OnClickListener? = null
 
+    // The text messageText held before a title was highlighted in it; null while no title is
+    // applied.
+    private var plainMessage: CharSequence? = null
+
+    // The title messageText currently shows; null while no title is applied.
+    private var appliedTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Read when onCreate runs, so the bean must be set before the first show; a null bean or
-        // an empty title leaves messageText as the layout defines it.
-        val presentationBean = DeliveryUserPresent.dialogBean
-        val highlightText = presentationBean?.coins_claiming_title
-        if (!highlightText.isNullOrEmpty()) {
-            val highlightColor = Color.parseColor("#FF0055")
-            VipUtils.setHighlightedText(
-                binding.messageText,
-                highlightText,
-                highlightColor,
-                24,
-                true,
-                96
-            )
-        }
-
 
         binding.iconImage.setDebouncedClickListener {
             onCloseClick?.onClick(it)
@@ -86,6 +79,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Brings the message in line with the current DeliveryUserPresent.dialogBean. show does this
+     * by itself; call it on the main thread when the bean changes while the sheet is open.
+     */
+    fun refreshOffer() {
+        val highlightText = DeliveryUserPresent.dialogBean?.coins_claiming_title
+        if (highlightText.isNullOrEmpty()) {
+            restorePlainMessage()
+            return
+        }
+        if (highlightText == appliedTitle) {
+            return
+        }
+
+        // Each title is applied to the plain message, never on top of an earlier highlight.
+        restorePlainMessage()
+        plainMessage = SpannedString.valueOf(binding.messageText.text)
+        val highlightColor = Color.parseColor("#FF0055")
+        VipUtils.setHighlightedText(
+            binding.messageText,
+            highlightText,
+            highlightColor,
+            24,
+            true,
+            96
+        )
+        appliedTitle = highlightText
+    }
+
+    // Does nothing while no title has been applied, so untouched text stays as it is.
+    private fun restorePlainMessage() {
+        val message = plainMessage ?: return
+        binding.messageText.text = message
+        plainMessage = null
+        appliedTitle = null
+    }
+
     override fun show() {
         // Logged before super.show, so every call records a view event, even a call on a sheet
         // that is already visible.
@@ -100,6 +130,8 @@
                 put("put_user_give_coin", "element_type")
             }
         }
+        // Before super.show, so a reused sheet never appears with the previous title.
+        refreshOffer()
         super.show()
 
     }
